The athlete profile only hands back raw strings exactly as the server sent them. Any screen that wants to show an athlete has to put the name together, assemble the address and choose a phone number itself. Each place must also cope with missing, empty or space-padded values, and that invites inconsistent text like a stray "null" or a dangling comma.

The profile should be able to give ready-to-show values: a full name, a street address, a city-and-state line, a two-line mailing address, the number to call, a display name and whether the athlete can be reached at all. Blank parts should be skipped cleanly. The JSON mapping and the saved profile text must not change.

Today the class is a plain holder of twelve strings. Gson fills them from the snake_case keys, and each getter returns its field untouched. Nothing in the class combines fields or interprets them. The header comment says as much: the getters and setters only read and assign fields.

The field comment points out the catch. A key absent from the JSON leaves its field null, and Gson's string adapter keeps whatever text the server sends, including empty strings and padding. So any consumer that naively writes first name plus a space plus last name can get awkward results. With a first name of " Jordan " and no last name, that concatenation gives " Jordan  null". Address lines have the same problem: an empty second street line or a missing state leaves a dangling separator.

I want the profile itself to own these presentation rules, because they describe an athlete, not a screen. I keep them as derived accessors computed from the existing fields. There is no new state, so the shape of the object is unchanged.

The first alternative the code suggests is to reuse toString, since it already walks every field. I reject that. The program saves the toString text as the stored athlete details, and another class looks up athlete_id and athlete_iped_id in it. Changing that output would change saved data. toString stays exactly as it is.

The second alternative is adding fields such as fullName and filling them in the setters. That fails two ways. Gson writes fields directly and bypasses setters, so a freshly parsed object would have the new fields empty. A new field would also appear in Gson output under its own name. Computing on demand avoids both problems. Gson's default field-based mapping skips static members and never looks at methods, so neither new private static helpers nor new instance methods change what gets read or written.

The core of the work is two private static helpers placed right after the field declarations. trimToNull returns null for a null value or one that holds only whitespace, and otherwise returns the trimmed text. joinNonBlank takes a separator and any number of parts, runs each through trimToNull, skips the ones that come back null, and joins the rest. It returns null rather than an empty string when nothing is left. Every derived accessor routes through these two, so they all treat missing, empty and blank the same way.

I return null for "nothing to show" to match the raw getters. Callers already have to handle null from this class. An empty string would be a second kind of absence for them to check. The field comment gains a sentence saying that the derived accessors treat null, empty and whitespace-only values alike as missing, so the convention is written down next to the fields it reads.

The accessors are grouped next to the fields they read. getFullName sits after the last-name setter and joins first and last name with a single space. getStreetAddress, getCityAndState and getFormattedAddress sit after the state setter:
- getStreetAddress joins the two street lines with a comma and a space.
- getCityAndState joins city and state the same way.
- getFormattedAddress puts those two results on separate lines with a newline.

Because joinNonBlank trims and skips each part, an entirely blank street line makes the formatted address collapse to just the city line, with no leading newline.

getPreferredPhone sits after the landline setter. It returns the trimmed mobile number when that holds text, and otherwise the trimmed landline, or null when both are blank. The mobile comes first because it is the number most likely to reach the athlete directly. A whitespace-only mobile counts as missing rather than winning over a real landline.

After the email setter come two accessors that need every contact field:
- getDisplayName falls back from the full name to the trimmed email. That gives list rows something readable for profiles the server sent without names. It returns null only when both are blank.
- hasContactInfo reports whether a phone of either kind or an email holds text, reusing getPreferredPhone so the blank rules cannot drift apart.

Here are two inputs. First, address1 "12 Elm St", address2 "", city "Austin", state "TX". The present lines only hand these four strings back, and a caller gluing them with commas gets "12 Elm St, , Austin, TX". Under the new lines, getStreetAddress gives "12 Elm St", getCityAndState gives "Austin, TX", and getFormattedAddress gives "12 Elm St" and "Austin, TX" separated by a newline. Second, mobile "  ", phone "555-0100", email null, first name " Jordan ", last name null. getPreferredPhone gives "555-0100", getFullName gives "Jordan", getDisplayName gives "Jordan", and hasContactInfo is true. With every name and contact field null or blank, getPreferredPhone and getDisplayName give null and hasContactInfo is false.

Edge cases I keep in mind:
- Interior whitespace is preserved, so "Mary Ann" stays intact.
- Only leading and trailing whitespace is stripped.
- A literal text value of "null" from the server would be treated as real text. Gson maps a JSON null to a Java null, so that case should not arise from normal parsing, and I do not special-case it.
- Numbers that Gson stored as text, such as a phone sent as a JSON number, pass through unchanged apart from trimming.
- The methods are read-only and keep no cache, so a setter call between reads is reflected immediately.

The header comment still says truthfully that the getters and setters only read and assign fields. I extend it with a sentence noting that a few derived accessors combine fields for display without adding any, so the JSON mapping and the toString text stay as they are. No caller has to change. The service gateway still builds lists of this class, and the login flow still stores toString output.

A unit test should pin down several behaviours:
- joinNonBlank behaviour through the public accessors, namely all parts blank giving null, and one part blank giving no stray separator.
- Trimming on each part.
- Mobile winning over landline only when it holds text.
- getDisplayName falling back to email.
- hasContactInfo being false for a profile with only whitespace in its contact fields.
- A regression check that toString output for a fully populated object is identical before and after.
- A round trip showing Gson serialisation yields the same twelve keys and no extra ones.

@@ -2,7 +2,9 @@
  * Holds one athlete's profile as strings that Gson maps to and from JSON through the snake_case
  * names in the SerializedName annotations. The getters and setters only read and assign fields.
  * toString prints the same key names in braces, including athlete_id and athlete_iped_id, which
- * are the two keys CalenderSharedPreference looks up in its stored JSON.
+ * are the two keys CalenderSharedPreference looks up in its stored JSON. A few derived accessors
+ * combine the raw fields into display values such as a full name, a mailing address and a number
+ * to call; they add no fields, so the JSON mapping and the toString text stay as they are.
  */
 package calendar.roster.servicesgateway.pojo;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every field is a String. Gson's string adapter also accepts JSON numbers and booleans and
-     * stores their text, and a key absent from the JSON leaves its field null.
+     * stores their text, and a key absent from the JSON leaves its field null. The derived
+     * accessors treat null, empty and whitespace-only values alike as missing.
      */
     @SerializedName("athlete_id")
     private String athleteId;
@@ -42,6 +45,37 @@
     @SerializedName("athlete_email")
     private String athleteEmail;
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the given separator between them.
+     * Returns null when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = trimToNull(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getAthleteIpedId() {
         return athleteIpedId;
     }
@@ -82,6 +116,14 @@
         this.athleteLastName = athleteLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each and skipping a missing
+     * part. Returns null when neither name holds any text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", athleteFirstName, athleteLastName);
+    }
+
     public String getAthleteAddress1() {
         return athleteAddress1;
     }
@@ -114,6 +156,30 @@
         this.athleteState = athleteState;
     }
 
+    /**
+     * Joins the two street lines with a comma and a space, skipping a blank line. Returns null
+     * when both are blank.
+     */
+    public String getStreetAddress() {
+        return joinNonBlank(", ", athleteAddress1, athleteAddress2);
+    }
+
+    /**
+     * Joins city and state with a comma and a space, skipping a blank part. Returns null when both
+     * are blank.
+     */
+    public String getCityAndState() {
+        return joinNonBlank(", ", athleteCity, athleteState);
+    }
+
+    /**
+     * Puts the street address and the city and state on separate lines, as on a mailing label.
+     * Returns null when all four address fields are blank.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n", getStreetAddress(), getCityAndState());
+    }
+
     public String getAthleteMobile() {
         return athleteMobile;
     }
@@ -130,12 +196,38 @@
         this.athletePhone = athletePhone;
     }
 
+    /**
+     * Picks the number to call: the mobile when it holds text, otherwise the landline, trimmed in
+     * either case. Returns null when neither holds text.
+     */
+    public String getPreferredPhone() {
+        String mobile = trimToNull(athleteMobile);
+        return mobile != null ? mobile : trimToNull(athletePhone);
+    }
+
     public String getAthleteEmail() {
         return athleteEmail;
     }
 
     public void setAthleteEmail(String athleteEmail) {
         this.athleteEmail = athleteEmail;
+    }
+
+    /**
+     * Names the athlete for lists: the full name when either name holds text, otherwise the
+     * trimmed email. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(athleteEmail);
+    }
+
+    /**
+     * Tells whether the profile offers any way to reach the athlete: a phone number of either
+     * kind or an email address that holds text.
+     */
+    public boolean hasContactInfo() {
+        return getPreferredPhone() != null || trimToNull(athleteEmail) != null;
     }
 
     /**
